The placeholder panel carries stale content from one state into the next. After a loading state, a network-error message appears without the configured image, while the same message after the empty state shows it. An error reported through triggerError only pops a toast, so the panel keeps showing the loading text with nothing loading. Calling triggerEmptyText while the loading or error message is on screen replaces that message with the empty text. Each state should always look the same, whatever state came before, so users never see a misleading message.

This view swaps between a handful of messages: empty, loading, network error, a caller-supplied error, and hidden once content is ready. Each trigger touches only part of the panel. The image, the status text and the stored empty text are shared across all of them, so whatever a trigger leaves alone simply carries over from the previous state. That is the root of three separate symptoms.

The first is the image. triggerLoading sets mEmptyImg to GONE. triggerEmpty sets it back to VISIBLE when mDrawableIds[0] is non-zero. triggerNeterrot says in its own comment that the image keeps whatever visibility it had before. Take a panel with a configured drawable. After triggerEmpty followed by triggerNeterrot, the error text shows with the image. After triggerLoading followed by triggerNeterrot, the same error text shows without it. A typical screen starts in loading and may then fail, so the second, image-less look is the one users will mostly get. The error and empty states should look the same each time, and the loading state should always hide the image.

The second is triggerError. Both overloads only call MyApplication.showToast and then show the panel. They never touch mStatusText, and the comment states this outright. If a screen calls triggerLoading and the request then fails with triggerError, the panel stays visible with the loading prompt on it, and the bound views stay hidden. The toast disappears after a moment, and what remains claims something is still loading. The message the caller passes should also land on the panel.

The third is triggerEmptyText. It stores the new empty text in mEmptyText, which is right because triggerEmpty reads it later. It also writes the text straight into mStatusText, whatever the panel is showing at that moment. A screen that calls triggerLoading, then sets a custom empty text before its data arrives, has the loading prompt replaced by "nothing here" while the request is still running. The word-and-teach screen calls triggerEmptyText just before triggerOkOrEmpty, and it is probably already in the loading state at that point.

The image problem can be solved by having every state say what the image should be, instead of relying on the previous trigger. I want one small private helper that takes a boolean. When asked to show, it makes the image VISIBLE only if mDrawableIds[0] is non-zero. Otherwise, and whenever asked to hide, it sets GONE. triggerEmpty, triggerNeterrot and both triggerError overloads ask it to show. triggerLoading asks it to hide. The init code already hides the image when no drawable attribute is set, and the helper keeps that rule: with no drawable, no trigger ever reveals an empty ImageView. The init comment currently says triggerEmpty never shows it again. Now that the error triggers also decide the image, I will widen it to say no trigger does.

The triggerEmptyText problem needs the view to know what it is currently showing. Checking the visibility of this panel is not enough, because the loading, error and empty states are all VISIBLE. Comparing mStatusText's current text with the loading string would be fragile. It would also miss the error states, whose text is caller-supplied. So I add a private int state with four private constants: empty, loading, error and ok. It starts as empty, because init already puts the empty text on screen. triggerEmptyText then always updates mEmptyText but writes to mStatusText only while the state is empty. In the ok state the panel is hidden. Every path that shows it again sets the text itself, so skipping the write there loses nothing.

To set the state, I fold the repeated "setVisibility(VISIBLE); changeBindViewVisibility(GONE);" pair into a second helper that takes the new state, records it, shows the panel and hides the bound views. That pair currently appears in five triggers. Routing them through one place means the state field cannot drift from what is displayed. triggerOk does the reverse and is not a shown state, so it only gains the assignment to the ok state before hiding the panel.

For triggerError(int) I set the status text from the resource id with the same TextView.setText(int) that triggerNeterrot already uses for mTextIds[1]. For triggerError(String), a null or blank message would leave an empty panel, so it falls back to mTextIds[1], the same text triggerNeterrot shows. The check uses TextUtils.isEmpty, as init already does for its string attribute. The toast is kept in both overloads, because callers rely on it today. Both overloads mark the state as error and ask for the image.

One alternative is a second drawable slot for the error state. mDrawableIds has room for one, and attribute 4 is never read. But nothing here says what attribute 4 means, and guessing a styleable entry would change what existing layouts render. Another option would be to have triggerError leave the text alone but hide the panel. That breaks the documented behaviour of showing the panel and hiding the content. Using the configured drawable for both empty and error is the smallest change that makes the error state consistent.

Some examples. Take a panel with a configured drawable, currently showing the loading prompt. Under the present code, triggerNeterrot leaves the image GONE and shows mTextIds[1]. Under the new code the image becomes VISIBLE with the same text, exactly as after triggerEmpty then triggerNeterrot. Now take a panel with no drawable, triggerLoading, then triggerError("timeout"). Today the toast says "timeout" and the panel still reads the loading prompt. With the change the toast is unchanged, the panel reads "timeout", and the image stays GONE because mDrawableIds[0] is 0. In a third case, triggerLoading is followed by triggerEmptyText("no lists yet"). Today the panel switches to "no lists yet" while loading. Now it keeps the loading prompt, and a later triggerOkOrEmpty(false) shows "no lists yet" through triggerEmpty.

Callers will notice two things. The panel text now changes on triggerError. triggerEmptyText no longer overwrites a loading or error message. The first is the point of the fix. The second matches the existing comment, which already says the call alone changes no visibility and that the text is meant for later triggerEmpty calls. In the usual sequence, from any starting state, triggerEmptyText followed by triggerOkOrEmpty(false) still ends showing the new empty text. The stored-text sharing described at the top of the class still holds. The adapter empty-view use constructs the view and never triggers it, and it still shows the init text because the state starts as empty.

Edge cases. triggerEmptyText(null) still stores null, as today, and triggerEmpty will show nothing. I leave that alone because it is existing caller-chosen behaviour. Calling triggerEmpty repeatedly is idempotent. triggerOk followed by triggerNeterrot shows the error with the image where one is configured, which today already depended on whether loading had run in between.

A test should pin down the image after loading then network error with a configured drawable: VISIBLE. It should check that after triggerError(String) following loading, the status text equals the message, and that a blank message falls back to the error prompt. It should check that triggerEmptyText during loading leaves the loading text but is used by the next triggerEmpty, and that triggerEmptyText in the empty state updates the text immediately. The existing sequence of loading, ok and network error should still leave the bound content GONE and the panel VISIBLE.

@@ -30,6 +30,12 @@
     private int[] mDrawableIds = {0, 0};
     private int[] mTextIds = {0, 0, 0};
     private CharSequence mEmptyText;
+    // Which message the panel currently shows, so text updates do not overwrite another state.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_OK = 3;
+    private int mState = STATE_EMPTY;
     private int color = Color.parseColor("#30C286");
 
     public EmptyView(Context context) {
@@ -57,8 +63,8 @@
 
         // Attribute indices within R.styleable.EmptyView
         mDrawableIds[0] = a.getResourceId(0, 0);
-        // A missing drawable attribute gives 0, so the image is hidden here and triggerEmpty never
-        // shows it again.
+        // A missing drawable attribute gives 0, so the image is hidden here and no trigger shows
+        // it again.
         if (mDrawableIds[0] == 0) {
             mEmptyImg.setVisibility(GONE);
         } else {
@@ -96,6 +102,27 @@
         mBindViews = views;
     }
 
+    /**
+     * Shows the configured image for the empty and error states and hides it otherwise. Without a
+     * configured drawable the image stays hidden.
+     */
+    private void changeImageVisibility(boolean show) {
+        if (show && mDrawableIds[0] != 0) {
+            mEmptyImg.setVisibility(VISIBLE);
+        } else {
+            mEmptyImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records the new state, shows this panel and hides the bound views.
+     */
+    private void showState(int state) {
+        mState = state;
+        setVisibility(VISIBLE);
+        changeBindViewVisibility(GONE);
+    }
+
     private void changeBindViewVisibility(int visibility) {
         if (mBindViews != null && mBindViews.length != 0) {
             for (View bindView : mBindViews) {
@@ -111,11 +138,8 @@
     public void triggerEmpty() {
         // This restores the configured empty text and, when a drawable was given, the image.
         mStatusText.setText(mEmptyText);
-        if (mDrawableIds[0] != 0) {
-            mEmptyImg.setVisibility(VISIBLE);
-        }
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
+        changeImageVisibility(true);
+        showState(STATE_EMPTY);
     }
 
     /**
@@ -123,11 +147,11 @@
      */
     @Override
     public void triggerNeterrot() {
-        // The text comes from attribute 5 or the default error string. The image keeps whatever
-        // visibility it had before.
+        // The text comes from attribute 5 or the default error string. The image follows the same
+        // rule as in triggerEmpty, whatever state came before.
         mStatusText.setText(mTextIds[1]);
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
+        changeImageVisibility(true);
+        showState(STATE_ERROR);
     }
 
     /**
@@ -137,23 +161,35 @@
      */
     @Override
     public void triggerError(int str) {
-        // The message appears only as a toast, so the status text keeps its previous content.
+        // The message appears as a toast and also replaces the status text, so a previous loading
+        // or empty message does not stay on the panel.
         MyApplication.showToast(str);
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
+        mStatusText.setText(str);
+        changeImageVisibility(true);
+        showState(STATE_ERROR);
     }
     @Override
     public void triggerError(String str) {
         MyApplication.showToast(str);
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
+        // A blank message falls back to the error text used by triggerNeterrot.
+        if (TextUtils.isEmpty(str)) {
+            mStatusText.setText(mTextIds[1]);
+        } else {
+            mStatusText.setText(str);
+        }
+        changeImageVisibility(true);
+        showState(STATE_ERROR);
     }
 
     @Override
     public void triggerEmptyText(String empty){
         // Stored so that later triggerEmpty calls reuse it. This call alone changes no visibility.
+        // The shown text changes only while the panel is in the empty state, so a loading or error
+        // message stays until the next trigger.
         mEmptyText = empty;
-        mStatusText.setText(empty);
+        if (mState == STATE_EMPTY) {
+            mStatusText.setText(empty);
+        }
     }
 
     /**
@@ -161,12 +197,11 @@
      */
     @Override
     public void triggerLoading() {
-        // The loading state hides the image. triggerEmpty shows it again only when a drawable was
-        // configured.
-        mEmptyImg.setVisibility(GONE);
+        // The loading state hides the image. triggerEmpty and the error triggers show it again
+        // only when a drawable was configured.
+        changeImageVisibility(false);
         mStatusText.setText(mTextIds[2]);
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
+        showState(STATE_LOADING);
     }
 
     /**
@@ -174,6 +209,7 @@
      */
     @Override
     public void triggerOk() {
+        mState = STATE_OK;
         setVisibility(GONE);
         changeBindViewVisibility(VISIBLE);
     }
